When a strategy node's condition flips, the switch to the other branch goes wrong if any held position has no price on that date. Positions earlier in the list are already sold, their proceeds reach no branch, and the new outcome is stored, so the next run sees no change and never finishes the switch. A switch should happen completely or not at all. Until every held position has a price, the node should record no sales, keep reporting its earlier outcome and positions, and try again on the next run. Otherwise backtests silently lose holdings and money.

The trouble sits in how `calculate` handles a changed outcome. It stores the fresh result in `evaluateResult` straight after evaluating the condition, then compares it with the node at the same path in `previousTradingStrategy`. If the two differ and the previous node has positions, it walks through them, building a `StockTransaction` for each and adding it to `currentTradingStrategy.transactionList` at once.

The price is looked up inside that same loop, and a price of 0.0, which is also what a missing bar yields, triggers a bare `return`. By then every position earlier in the list has already been sold on the record. The accumulated `cash` is a local variable, so leaving the function throws it away. Neither `operationTrue` nor `operationFalse` is calculated, so the proceeds buy nothing.

The comment beside that `return` promises that the switch waits for a date with a price. It does not. `evaluateResult` already holds the new outcome, so when this node serves as the previous one on the next run, the comparison finds the two equal and the selling code is skipped. The unsold positions are never sold, and since `calculatedPositions` only asks the two branches, which did not run, this node most likely reports no positions either.

Take a node that held 10 shares of A and 4 shares of B under the true outcome, and let the condition turn false. A has a price of 5.0 and B has no bar. Today the sale of A is recorded, `cash` reaches 50.0, and B ends the call. If B is priced at 20.0 the next day and the condition is still false, nothing is sold, and the false branch is calculated with whatever cash the caller passes in. The 50.0 and the shares of B are both gone.

With the change, the first day records nothing: the node goes on reporting true as its outcome and 10 A plus 4 B as its positions. On the next day the condition gives false against a previous outcome of true, both positions have prices, and with A still at 5.0 both sales are recorded and the false branch receives 50 + 80 = 130. When all prices are there on the first day, the same 130 arrives at once, as it does now.

The first step is to separate pricing from recording. `switchSales` goes through all the positions and builds the transactions without touching the trading strategy, and it returns null as soon as one price is missing. Only a complete set is added to `transactionList`. The fields, the zero commission and the order of the sales stay as they are, so a fully priced switch gives the same record as before.

That alone would stop the half sale but not the lost switch. The node also has to look, to the next run, like the one it failed to replace. So `holdPreviousBranch` puts the previous outcome back into `evaluateResult`, which makes the next comparison see the change again, and keeps a reference to the previous node in `heldNode`, from which `calculatedPositions` answers. An enclosing node that switches while this one is waiting should then find these positions too, provided the action and allocation classes pass them up, which they probably do.

There is a further case: the condition may flip back before a price turns up. Then the outcomes are equal, no sale is wanted, and the old branch is calculated as on any ordinary day. That branch looks for its counterpart from the previous run by path key, and a run that was held has not calculated the branch, so no key would be registered for it. I therefore carry over the entries of `pathStrategyMapping` that lie under the held branch's path. Without this, the branch would probably behave as if it were starting fresh and buy on top of shares it already has.

A simpler route would be to treat the outcome as unchanged and calculate the old branch with the incoming cash. I decide against it because it is triggered precisely when a price is missing, and what an allocation does on such a date is something I would have to check: it might trade, or drop its own positions. Holding the node still does not depend on that answer.

Another option is to overwrite `operationTrue` and `operationFalse` with the previous node's objects. That would make the positions come out right with less code, but those two properties are also the definition of the tree. `StrategyAllocation` stores the result of `strategy.toDictionary()`, so if the two trees ever differed, an old definition could end up in saved data. A separate private reference keeps run state and definition apart.

Several missing days in a row need care in one spot. Each held run would otherwise point to the held run before it, and the positions would be reached through a growing chain. Taking `previous.heldNode ?: previous` always points at the last node that really ran its branch. The mapping entries need no such treatment, as each held run copies them from the run before. `heldNode` is cleared at the start of every `calculate`, so a node that is calculated again does not answer with stale positions.

The path keys must match exactly between the branch call and the carried entries, so both now come from `branchPathIdentifier`, which yields the same `-true` and `-false` suffixes as today. Nothing about the keys changes. `StrategyAllocation` calls `strategy.calculate` with six arguments, and that signature stays, as do the serialised keys.

What does change for a reader of the node is limited to the waiting state: `evaluateResult` then means the outcome whose branch is in force and not the latest reading of the condition, and `calculatedPositions` returns the old holdings. I reword the comments on both, and the one at the top of the file, to say so. One thing remains to be checked: whether anything else goes through `pathStrategyMapping` and assumes every entry was calculated on the current date.

A test should use two positions with the second lacking a bar, and assert that `transactionList` stays empty, that `evaluateResult` is the earlier outcome and that `calculatedPositions` still returns both. A following run with both prices should record two sales and pass their sum to the new branch. Two more runs are worth having: two unpriced days in a row before the switch completes, and a condition that flips back while waiting, which should record no switching sales at all.

@@ -3,7 +3,9 @@
  * for false. calculate registers the node in currentTradingStrategy.pathStrategyMapping under a
  * path key, evaluates the condition and remembers the outcome. If the node at the same path in
  * previousTradingStrategy reached a different outcome, it records sell transactions for that
- * node's positions and passes the proceeds to the chosen branch. The class also renders the node
+ * node's positions and passes the proceeds to the chosen branch. If one of those positions has no
+ * price on the date, nothing is sold and the node keeps the previous outcome and positions, so
+ * that the next run tries the switch again. The class also renders the node
  * as indented lines, converts to and from a JsonObject, and merges symbol-to-chart-title maps from
  * the condition and both branches.
  */
@@ -17,10 +19,21 @@
     var operationTrue = StrategyConditionAction()
     var operationFalse = StrategyConditionAction()
     /**
-     * Stores the outcome of the last evaluation; the next run reads it through the previous
-     * strategy's path mapping to detect a change.
+     * Stores the outcome whose branch is in force; the next run reads it through the previous
+     * strategy's path mapping to detect a change. This is the outcome of the last evaluation,
+     * except while a switch waits for a price: then it stays at the earlier outcome.
      */
     var evaluateResult = false
+    /**
+     * Set only while a switch waits for a price: the last node at this path that calculated its
+     * branch, and so the one that knows the positions still held.
+     */
+    private var heldNode: Strategy? = null
+
+    /**
+     * The complete set of sales for one switch, with the cash they bring in.
+     */
+    private class SwitchSales(val transactions: List<StockTransaction>, val proceeds: Double)
 
     fun calculate(cash: Double, date: Date, data: Map<String, Any>, currentTradingStrategy: TradingStrategy, previousTradingStrategy: TradingStrategy?, pathIdentifier: String) {
         var cash = cash
@@ -31,43 +44,31 @@
         currentTradingStrategy.pathStrategyMapping[pathIdentifier] = this
         val evaluate = evaluate(date, data, currentTradingStrategy, previousTradingStrategy, pathIdentifier)
         evaluateResult = evaluate
+        heldNode = null
 
         if (previousTradingStrategy != null) {
             val previous = previousTradingStrategy.pathStrategyMapping[pathIdentifier] as? Strategy
             if (previous != null) {
-                // When a true-branch result exists it is preferred, so these are the positions the
-                // previous node was holding.
+                // These are the positions the previous node was holding, including any it kept
+                // because its own switch had to wait for a price.
                 val calculatedPositions = previous.calculatedPositions()
                 // Condition outcome changed since the previous run: sell off the previously held positions
                 if (evaluate != previous.evaluateResult && calculatedPositions != null) {
+                    val sales = switchSales(calculatedPositions, date, data)
+                    // Without a price for every position nothing is sold and no branch runs; the
+                    // switch waits for a date with all prices.
+                    if (sales == null) {
+                        holdPreviousBranch(previous, currentTradingStrategy, previousTradingStrategy, pathIdentifier)
+                        return
+                    }
+
+                    for (transaction in sales.transactions) {
+                        currentTradingStrategy.transactionList.add(transaction)
+                    }
                     // The incoming cash is dropped and replaced by sale proceeds. For example,
                     // selling 10 shares at 5.0 and 4 shares at 20.0 gives cash of 50 + 80 = 130
                     // for the new branch.
-                    cash = 0.0
-
-                    for (p in calculatedPositions) {
-                        val transaction = StockTransaction()
-                        val symbol = Util.dictionaryString(p, "symbol")
-                        val quantity = Util.dictionaryDouble(p, "quantity")
-                        val symbolHistory = data[symbol] as? MutableMap<Date, Any>
-                        // data maps each symbol to a date-keyed map of bars, and the price is read
-                        // from the bar's "Price" field. A missing bar gives 0.0, which ends
-                        // calculate before any branch runs for this date.
-                        val bar = symbolHistory?.get(date) as Map<String, Any>?
-                        val price = if (bar != null) Util.dictionaryDouble(bar, "Price") else 0.0
-                        // Without a price nothing is sold; the switch waits for a date with a price.
-                        if (price == 0.0) return
-                        transaction.symbol = symbol
-                        transaction.transactionTypeId = StockTransactionType.Sell
-                        transaction.quantity = quantity
-                        transaction.tradePrice = price
-                        transaction.transactionDate = date
-                        // Sales made by switching branches carry no commission.
-                        transaction.commission = 0.0
-                        currentTradingStrategy.transactionList.add(transaction)
-
-                        cash += quantity * price
-                    }
+                    cash = sales.proceeds
                 }
             }
 
@@ -75,12 +76,11 @@
 
         // The suffix sets the branch's own path key, so each branch can look up its counterpart
         // from the previous run.
+        val branchPath = branchPathIdentifier(pathIdentifier, evaluate)
         if (evaluate) {
-            val pathIdentifier = "${pathIdentifier}-true"
-            operationTrue.calculate(cash, date, data, currentTradingStrategy, previousTradingStrategy, pathIdentifier)
+            operationTrue.calculate(cash, date, data, currentTradingStrategy, previousTradingStrategy, branchPath)
         } else {
-            val pathIdentifier = "${pathIdentifier}-false"
-            operationFalse.calculate(cash, date, data, currentTradingStrategy, previousTradingStrategy, pathIdentifier)
+            operationFalse.calculate(cash, date, data, currentTradingStrategy, previousTradingStrategy, branchPath)
         }
     }
 
@@ -90,10 +90,14 @@
     }
 
     /**
-     * The true branch is checked first and the first non-null result wins, so the false branch's
+     * While a switch waits for a price, these are the positions of the held node. Otherwise the
+     * true branch is checked first and the first non-null result wins, so the false branch's
      * positions are returned only when the true branch has none.
      */
     fun calculatedPositions(): List<Map<String, Any>>? {
+        val held = heldNode
+        if (held != null)
+            return held.calculatedPositions()
         val trueSymbolQuantityMapping = operationTrue.calculatedPositions()
         if (trueSymbolQuantityMapping != null)
             return trueSymbolQuantityMapping
@@ -101,6 +105,57 @@
         if (falseSymbolQuantityMapping != null)
             return falseSymbolQuantityMapping
         return null
+    }
+
+    /**
+     * Builds the sales for all positions without recording them. Returns null if any position has
+     * no price on the date, so that a switch is made completely or not at all.
+     */
+    private fun switchSales(positions: List<Map<String, Any>>, date: Date, data: Map<String, Any>): SwitchSales? {
+        val transactions = mutableListOf<StockTransaction>()
+        var proceeds = 0.0
+
+        for (p in positions) {
+            val transaction = StockTransaction()
+            val symbol = Util.dictionaryString(p, "symbol")
+            val quantity = Util.dictionaryDouble(p, "quantity")
+            // data maps each symbol to a date-keyed map of bars, and the price is read from the
+            // bar's "Price" field. A missing bar gives 0.0, which counts as no price.
+            val symbolHistory = data[symbol] as? MutableMap<Date, Any>
+            val bar = symbolHistory?.get(date) as Map<String, Any>?
+            val price = if (bar != null) Util.dictionaryDouble(bar, "Price") else 0.0
+            if (price == 0.0) return null
+            transaction.symbol = symbol
+            transaction.transactionTypeId = StockTransactionType.Sell
+            transaction.quantity = quantity
+            transaction.tradePrice = price
+            transaction.transactionDate = date
+            // Sales made by switching branches carry no commission.
+            transaction.commission = 0.0
+            transactions.add(transaction)
+
+            proceeds += quantity * price
+        }
+
+        return SwitchSales(transactions, proceeds)
+    }
+
+    /**
+     * Makes this node stand in for the previous one, so the next run detects the change again.
+     */
+    private fun holdPreviousBranch(previous: Strategy, currentTradingStrategy: TradingStrategy, previousTradingStrategy: TradingStrategy, pathIdentifier: String) {
+        evaluateResult = previous.evaluateResult
+        // After several runs without a price this still points at the node that ran its branch.
+        heldNode = previous.heldNode ?: previous
+
+        // The held branch is not calculated, so its entries are carried over. If the condition
+        // flips back, the branch finds its counterpart as after any other run.
+        val branchPath = branchPathIdentifier(pathIdentifier, previous.evaluateResult)
+        for ((key, node) in previousTradingStrategy.pathStrategyMapping) {
+            if (key.startsWith(branchPath)) {
+                currentTradingStrategy.pathStrategyMapping[key] = node
+            }
+        }
     }
 
     fun symbolChartTitlesMapping(): Map<String, Any?> {
@@ -177,6 +232,10 @@
     }
 
     companion object {
+        private fun branchPathIdentifier(pathIdentifier: String, outcome: Boolean): String {
+            return if (outcome) "${pathIdentifier}-true" else "${pathIdentifier}-false"
+        }
+
         /**
          * This is a computed getter, so each read builds a new Strategy object.
          */
